The collapsible group of special tourism layers in the right drawer always starts folded, whatever the user did last time. Anyone who works with those layers regularly has to open the group again every time the drawer is rebuilt. We want the drawer to remember whether that group was last expanded or collapsed, and to restore it that way, including the arrow on its header. It should keep this across app restarts. A user who has never touched it should still see the group collapsed, exactly as today.

Today the open or closed state of the sub-section lives only in the `subSectionExpanded` field, which starts at false. The container that `loadSubLayerRows` creates gets a fixed height of 0. `createSubSectionHeader` always draws the down arrow. The header's click listener animates the container, swaps the arrow and flips the field, but never stores it. So every time the drawer is rebuilt, the group comes back collapsed, even if the user had opened it a moment before.

The fragment already keeps per-table on/off choices and the chosen map in the private `prefs` file, under plain string keys such as `selectedMapPrefKey`. The natural home for this state is one more boolean in that same file, under its own key field. That field sits next to `subSectionExpanded` and follows the `selectedMapPrefKey` pattern. I do not want to derive the state from the rows themselves, for example by opening the group whenever one of its layers is active. That would conflict with the user's explicit choice to fold it, and `s()` only refreshes colors, alpha and tags, not layout.

In `loadSubLayerRows`, before the loop that lazily builds the header and container, I read the saved value into `subSectionExpanded`, with false as the default. The header and container are created inside that loop, so both see the restored value. The container's initial layout height then becomes WRAP_CONTENT when expanded and 0 otherwise, and the comment about zero height is adjusted to say so. If category 20000 returns no rows, nothing is built and the read value is simply unused, which is harmless.

The header arrow is currently set in two places with nearly the same three lines: once in `createSubSectionHeader` with the down arrow, and twice in the listener. The listener's comment already notes that replacing the compound drawables drops the tint, so both must be tinted again. Now the initial arrow depends on state too, so I fold this into one small private helper. It picks up or down from `subSectionExpanded`, sets the left arrow and the right activity icon, and tints them light gray and theme color as before. `createSubSectionHeader` calls it instead of hard-coding the down arrow. The header text color stays as it is.

In the listener, the animation choice still depends on the value before the tap: expand when not expanded, collapse otherwise. After that the field flips and is written to `prefs` with `apply()`, like every other preference write here. Then the helper redraws the arrow from the new value. Before, the arrow was chosen in the same branch as the animation. After the flip, the helper yields the same arrow for the same tap, so what the user sees does not change. The listener comment about the flip is rewritten to say that the new state is also saved.

For example, with no stored value the read gives false. The container is built with height 0 and the header shows the down arrow, exactly as today. The user taps the header: `ViewAnimations.expand` runs, the field becomes true, true is saved, and the arrow turns up. On the next build the read gives true, so the container starts at WRAP_CONTENT with the up arrow. Today it would start at 0 with the down arrow. A tap there runs `ViewAnimations.collapse`, saves false, and shows the down arrow again.

One thing still has to be checked. `ViewAnimations.collapse` probably measures the view's current height and animates it to zero. That should work the same for a container laid out with WRAP_CONTENT as for one that an earlier expand animation left full height. If it depends on a height set only by `expand`, the first collapse after a restored open state needs a closer look. Nothing outside this fragment reads the new key. The existing keys, `selectedMapPrefKey` and the table names, are unchanged, so saved data stays compatible.

A test should cover several things. A fresh preference file gives a collapsed group with the down arrow. One header tap stores true, and a newly created fragment then starts with the group open and the up arrow. A second tap stores false again. A test should also confirm that the static `devModeEnabled` behavior and the per-table booleans are untouched.

@@ -92,6 +92,11 @@
 
     // State variables
     private boolean subSectionExpanded = false;
+    /**
+     * Preference key under which the expanded state of the sub-section is stored, so the drawer
+     * reopens it the way the user left it. With no saved value the sub-section starts collapsed.
+     */
+    private String subSectionExpandedPrefKey = "SUB_SECTION_EXPANDED";
 
     // Caches
     private Map<String, Layer> layersByKey;
@@ -531,6 +536,9 @@
                 "     JOIN category on category.id = layers_categories.category_id WHERE category.is_main = 1 and category.id = 20000" +
                 " ORDER BY layers_categories.`order` ASC");
 
+        // Restored before the header and container are built, so both start in the saved state.
+        subSectionExpanded = prefs.getBoolean(subSectionExpandedPrefKey, false);
+
         View header = null;
         while (rs.next()) {
 
@@ -543,8 +551,10 @@
             if (subContainer == null) {
                 subContainer = new LinearLayout(k());
                 subContainer.setOrientation(LinearLayout.VERTICAL);
-                // Zero height keeps the section collapsed until the header expands it.
-                layerContainer.addView(subContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                // Zero height keeps the section collapsed until the header expands it. A section
+                // saved as expanded starts at its full height instead.
+                int initialHeight = subSectionExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+                layerContainer.addView(subContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, initialHeight));
             }
 
             final int id = rs.getInt("id");
@@ -612,20 +622,16 @@
                 public void onClick(View v) {
                     if (!subSectionExpanded) {
                         ViewAnimations.expand(subContainer, 300);
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(l().getDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp), null, l().getDrawable(R.drawable.ic_local_activity_white_24dp), null);
                     } else {
-                        // Setting the compound drawables replaces the earlier tinted ones, so both
-                        // are tinted again below.
                         ViewAnimations.collapse(subContainer, 300);
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(l().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp), null, l().getDrawable(R.drawable.ic_local_activity_white_24dp), null);
                     }
 
-                    ((TextView) v).getCompoundDrawables()[0].mutate().setColorFilter(l().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
-                    ((TextView) v).getCompoundDrawables()[2].mutate().setColorFilter(l().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-
                     // The flag flips after the animation starts, so the next tap runs the opposite
-                    // animation.
+                    // animation. The new state is saved so the next build restores it, and the
+                    // arrow is redrawn to match.
                     subSectionExpanded = !subSectionExpanded;
+                    prefs.edit().putBoolean(subSectionExpandedPrefKey, subSectionExpanded).apply();
+                    updateSubSectionHeaderIcons((TextView) v);
                 }
             });
         }
@@ -645,15 +651,25 @@
         countTvw.setTypeface(FontManager.getInstance(j()).getTypeface());
         titleTvw.setText("لایه‌های ویژه گردشگری");
 
-        titleTvw.setCompoundDrawablesWithIntrinsicBounds(l().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp), null, l().getDrawable(R.drawable.ic_local_activity_white_24dp), null);
+        updateSubSectionHeaderIcons(titleTvw);
+
+        titleTvw.setTextColor(l().getColor(R.color.theme_color));
+
+        layerContainer.addView(v);
+
+        return titleTvw;
+    }
+
+    /**
+     * Sets the header's left arrow from subSectionExpanded (up when expanded, down when collapsed)
+     * and its right icon. Setting the compound drawables replaces the earlier tinted ones, so both
+     * are tinted again.
+     */
+    private void updateSubSectionHeaderIcons(TextView titleTvw) {
+        int arrow = subSectionExpanded ? R.drawable.ic_keyboard_arrow_up_white_24dp : R.drawable.ic_keyboard_arrow_down_white_24dp;
+        titleTvw.setCompoundDrawablesWithIntrinsicBounds(l().getDrawable(arrow), null, l().getDrawable(R.drawable.ic_local_activity_white_24dp), null);
         titleTvw.getCompoundDrawables()[0].mutate().setColorFilter(l().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
         titleTvw.getCompoundDrawables()[2].mutate().setColorFilter(l().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-
-        titleTvw.setTextColor(l().getColor(R.color.theme_color));
-
-        layerContainer.addView(v);
-
-        return titleTvw;
     }
 
     /**
